If the url's cp value does not name a chapter that exists in the downloaded data (0, negative, or larger than the number of chapters), the game crashes with an index error. It should instead tell the player the lesson has no data.

In the success callback, once the reply has parsed and holds a non-empty list, the chapter is picked with datas.get(index - 1). Here index is the 1-based cp value. Nothing checks that it falls inside the list. The field's own Javadoc admits that a cp beyond the list makes get throw IndexOutOfBoundsException. A cp of 0 or below fails the same way with a negative index. The exception is thrown inside the HTTP response callback, so it probably takes down the activity. The player never sees the "此课无数据！" message that already exists for exactly this situation.

That message sits in an else branch that can never run today. The outer condition has already confirmed that zh_data.getDatas() is non-null and non-empty, so the inner check `datas != null && !datas.isEmpty()` is always true. The natural fix is to make that inner condition the real range check, 1 <= index <= datas.size(). An out-of-range cp then lands in the existing branch: it shows the toast and returns before super.onSuccess, just as before. I prefer this to clamping the index to the first or last chapter, because silently loading a different lesson from the one the scanned url asked for would mislead the player. I also prefer it to a try/catch around get, which would hide the cause.

With three chapters, cp 2 still selects the second ChapterData and calls loadSucess as before. With cp 4, the current code throws on get(3); the new code shows "此课无数据！" and leaves the grid empty. With cp 0, the current code throws on get(-1); the new code shows the same toast. The loading dialog is still removed by onFinish. The empty reply and the reply without chapters keep their "加载失败！" toast.

The Javadoc on index and the comment at the top of onSuccess both need rewording so they describe the range check instead of the exception. A test should feed a reply with a known number of chapters and cp values of 0, 1, the size, and size + 1. It should check that only the first two… rather, only the in-range values load a figure, and that the others produce the no-data toast without an exception.

@@ -56,7 +56,8 @@
 
 	/**
 	 * 1-based chapter number from the url's cp value. onSuccess uses index - 1, so cp 1 selects
-	 * the first ChapterData, and a cp beyond the list makes get throw IndexOutOfBoundsException.
+	 * the first ChapterData. A cp below 1 or beyond the list is reported as a lesson without data
+	 * instead of being looked up.
 	 */
 	private int index = 0;
 
@@ -469,15 +470,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// Checks that the reply holds at least one ChapterData before picking the one for cp.
-			// The success path returns before super.onSuccess.
+			// Checks that the reply holds at least one ChapterData and that cp names one of them
+			// before picking it. The success path returns before super.onSuccess.
 			if (statusCode == 200 && content != null) {
 				Gson gson = new Gson();
 				ZhData zh_data = gson.fromJson(content, ZhData.class);
 				if (zh_data != null && zh_data.getDatas() != null
 						&& !zh_data.getDatas().isEmpty()) {
 					ArrayList<ChapterData> datas = zh_data.getDatas();
-					if (datas != null && !datas.isEmpty()) {
+					// cp is 1-based; a value outside the list means this lesson has no data.
+					if (index >= 1 && index <= datas.size()) {
 						data = datas.get(index - 1);
 						loadSucess();
 						return;
